The payment-details click listener repeats the cast of its owner to PaymentDetailsFragment at every point where it needs the fragment, three times across the two buttons. Whoever reads or extends the button handling should meet the cast once, with nothing else about either button changing.

The listener keeps its owner as a plain Object and handles two buttons by index. Every time it needs the fragment it writes the full cast inline. Case 0 casts to call requireActivity(). Case 1 casts once to read tempTicket and again, this time without this., to call getActivity(). The two copies in case 1 each produce the same fragment, yet a reader has to check that they match. Anyone adding a third action would copy the cast a fourth time. The owner's type is a fixed part of this class's contract, since both buttons belong to PaymentDetailsFragment, so it should be stated in one place.

I could cast once at the top of onClick, before the switch, but that changes one edge. Today an unknown index reaches the default branch and hits throw null without ever touching owner. A cast hoisted above the switch would run first, and with an owner of another type it would throw a ClassCastException instead. Instead I add a small private accessor, detailsFragment(), that does the cast. Case 0 calls it directly. Case 1 calls it once into a local named details and uses that for both the ticket read and the activity lookup. The cast then happens in the same cases and at the same moments as before, so the exception behaviour in every branch stays the same. The public fields index and owner and the constructor stay as they are, so new PaymentClickListener(0, this) and new PaymentClickListener(1, this) from the fragment still compile and act the same.

For index 0 with a real fragment, both the present and the new code end in popBackStack() on the host activity's manager. For index 1 with tempTicket set, both build a bundle holding the ticket under "temp_ticket", replace booking_fragment with a PaymentFragment tagged "payment", add it to the back stack and commit. The only difference is one cast of owner instead of two. With tempTicket still unset, both versions call throwUninitializedPropertyAccessException("tempTicket") before any transaction starts.

A test should check that index 0 pops the back stack and that index 1 commits a replace tagged "payment" whose arguments carry the same ticket the fragment holds. The header comment about the owner being cast in both cases remains accurate.

@@ -28,18 +28,24 @@
         this.owner = owner;
     }
 
+    // Both buttons belong to PaymentDetailsFragment, so the owner is cast in this one place.
+    private PaymentDetailsFragment detailsFragment() {
+        return (PaymentDetailsFragment) this.owner;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                FragmentActivity hostActivity = ((PaymentDetailsFragment) this.owner).requireActivity();
+                FragmentActivity hostActivity = detailsFragment().requireActivity();
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
                 hostActivity.getSupportFragmentManager().popBackStack();
                 return;
 
             case 1:
+                PaymentDetailsFragment details = detailsFragment();
                 Bundle bundle = new Bundle();
-                TempTicket tempTicket = ((PaymentDetailsFragment) this.owner).tempTicket;
+                TempTicket tempTicket = details.tempTicket;
                 if (tempTicket == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
                     throw null;
@@ -49,7 +55,7 @@
                 bundle.putParcelable("temp_ticket", tempTicket);
                 Fragment paymentFragment = new PaymentFragment();
                 paymentFragment.setArguments(bundle);
-                FragmentActivity activity = ((PaymentDetailsFragment) owner).getActivity();
+                FragmentActivity activity = details.getActivity();
                 // A fragment detached from its activity makes this throw before any transaction
                 // starts.
                 Intrinsics.checkNotNull(activity);
